The Standings tests check the back button only along the league path, from the top scorers out to the countries. The cup test ends on the final's pairing. It never returns to the semi-finals and never leaves the draw. No test opens a competition again after leaving it with back, so a row that stays dead would go unnoticed. The back checks also fail without a message, which hides what was on screen. Cover the cup's way back and reopening a competition, and make every failed back step report the texts left in the container.

The league test ends with three back presses, each followed by a bare `assertTrue(idleUntil { ... })`. Each condition requires that one text has left the container and that another is there. The first press, for instance, waits until "Top Scorers" is gone and "Play-off" is present. That is the right property, because it catches both a press that does nothing and a press that drops too many pages. It is written out by hand three times, though, and it covers only the league path.

The cup test stops earlier. It opens "Nations Cup", checks both semi-final pairings, taps "Final", checks "Final Top Scorers Albion Italica" and ends. Nothing checks that the semi-finals come back when their button is tapped again, or that back leaves the draw. The draw is where a navigation mistake is easy to make. If choosing a round pushed a page of its own, back would first walk through the rounds already visited, and the present test would still pass.

The second gap is returning to a competition. `tap` can click a row several times in a row through `times`, and the app is supposed to open only one page for such a double tap. Whatever suppresses the extra click has to let go once the page is closed. If it does not, the row stops responding after the first visit. I therefore want a case that double-taps "Premier Division", checks its page, steps back and does the same again. One back press per round is enough to catch a duplicate page as well, because "Play-off" would still be in the container after that press.

With these cases there are seven calls that press back, so I put the press and the wait into one private helper, `stepsBack`, which takes the text that must go and the text that must remain. Copying the two-line pattern into the new cases would also work, but it would copy the missing message too. The helper needs the activity for `onBackPressed`, so its parameter is typed as `Activity`. I expect `startApp` to return a subclass of that, since `findViewById` and `onBackPressed` are both called on its result.

The failure message needs some care with evaluation order. In `assertTrue(texts(page).toString(), shows(...))` the first argument is computed before `shows` waits, so its text describes the container before the wait. For a back press that would be the least useful moment, because the old page is probably still there. The helper therefore stores the result of `idleUntil` first and reads `texts(page)` afterwards. I leave the existing `shows` assertions as they are, and the new cases use the same form for page contents.

Take a second back press that wrongly leaves the competition page open. Under the present lines, the condition for "Play-off" and "Premier Division" stays false, `idleUntil` gives up, and JUnit raises an `AssertionError` with no text. With the helper, the same failure starts with `back from "Play-off" to "Premier Division" left`, followed by the container's texts, with "Play-off" among them. When the press works, both versions pass on the same condition.

For the cup, the sequence is "Final", then "Semi-finals", then back twice. After "Semi-finals" I expect the full phrase "Semi-finals Final Top Scorers Albion Gallia 2 0 Italica Iberia 1 0", the same one the test checks when the draw opens. The first back press must remove "Semi-finals" and keep "Nations Cup", and the second must remove "Nations Cup" and keep "World". If each round opened its own page, "Semi-finals" would still be there after the first press and the step would fail.

The three league steps keep their texts and their order, so nothing checked today is lost. The explanation of why one text must vanish while another stays moves to the helper, where it applies to every caller. What still has to be confirmed by running the tests is the app's behaviour on the new paths. If reopening or leaving the draw fails there, the app is probably at fault rather than the expectation.

@@ -8,6 +8,7 @@
  */
 package com.talneza.hotscore
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertTrue
@@ -33,6 +34,17 @@
 
     private fun shows(page: View, text: String) = idleUntil { texts(page).joinToString(" ").contains(text) }
 
+    /**
+     * Presses back once, which must drop only the top page: [gone], a text shown only on that
+     * page, disappears, while [kept], a text of the page beneath, stays.
+     */
+    private fun stepsBack(main: Activity, page: View, gone: String, kept: String) {
+        main.onBackPressed()
+        val stepped = idleUntil { gone !in texts(page) && kept in texts(page) }
+        // The texts are read after the wait, so that a failure tells what was left on screen.
+        assertTrue("back from \"$gone\" to \"$kept\" left ${texts(page)}", stepped)
+    }
+
     @Test
     fun aCompetitionOpensItsTableAndTopScorersAndBackStepsOutPageByPage() {
         val main = startApp()
@@ -47,14 +59,9 @@
         tap(page, "Top Scorers")
         assertTrue(texts(page).toString(), shows(page, "1 J. Carter(NFU)  7 2 # PLAYER  G A 2 D. Hale(RIV)  5 3 2 M. Reed(NFU)  5 1 4"))
 
-        main.onBackPressed()
-        // Each back press must drop only the top page: a text shown only on that page disappears,
-        // while a text of the page beneath stays.
-        assertTrue(idleUntil { "Top Scorers" !in texts(page) && "Play-off" in texts(page) })
-        main.onBackPressed()
-        assertTrue(idleUntil { "Play-off" !in texts(page) && "Premier Division" in texts(page) })
-        main.onBackPressed()
-        assertTrue(idleUntil { "Premier Division" !in texts(page) && "England" in texts(page) })
+        stepsBack(main, page, gone = "Top Scorers", kept = "Play-off")
+        stepsBack(main, page, gone = "Play-off", kept = "Premier Division")
+        stepsBack(main, page, gone = "Premier Division", kept = "England")
     }
 
     @Test
@@ -68,5 +75,26 @@
         assertTrue(texts(page).toString(), shows(page, "Semi-finals Final Top Scorers Albion Gallia 2 0 Italica Iberia 1 0"))
         tap(page, "Final")
         assertTrue(texts(page).toString(), shows(page, "Final Top Scorers Albion Italica"))
+        tap(page, "Semi-finals")
+        assertTrue(texts(page).toString(), shows(page, "Semi-finals Final Top Scorers Albion Gallia 2 0 Italica Iberia 1 0"))
+
+        // Choosing a round opens no page of its own, so one back press leaves the whole draw.
+        stepsBack(main, page, gone = "Semi-finals", kept = "Nations Cup")
+        stepsBack(main, page, gone = "Nations Cup", kept = "World")
+    }
+
+    @Test
+    fun aCompetitionLeftWithBackOpensAgain() {
+        val main = startApp()
+        main.findViewById<View>(R.id.standings).performClick()
+        val page: View = main.findViewById(R.id.container)
+        tap(page, "England")
+        // Ignoring the second tap of a pair must not leave the row dead for the next visit.
+        repeat(2) {
+            tap(page, "Premier Division", times = 2)
+            assertTrue(texts(page).toString(), shows(page, "Premier Division England Standings name Play-off"))
+            stepsBack(main, page, gone = "Play-off", kept = "Premier Division")
+        }
+        stepsBack(main, page, gone = "Premier Division", kept = "England")
     }
 }
